The publish screen keeps its two tab titles and its two publish pages in separate hand-maintained lists inside one long `onCreate`. Which page a tab opens depends on both lists staying in the same order. Nothing in the code ties a title to its page argument, so adding, removing or reordering a tab means editing two distant spots and keeping them in step by hand. The title-bar, tab-bar and pager setup should also be easier to read. Behaviour must stay exactly as it is today: the same titles, styling, page arguments and starting page.

Today `onCreate` does everything in one pass. It wires the back button and screen title, then builds a `titles` list with `getString(R.string.tantan_sing)` and `getString(R.string.tantan_speak)`. It hands that list to an anonymous `CommonNavigatorAdapter`, which uses `titles.size()` as its count and `titles.get(position)` as each label. Further down it builds a separate `fragments` list from `RTantanPublishFragment.newInstance("1")` and `newInstance("2")`. Each title view's click listener calls `viewPager.setCurrentItem(position)`, so tab n only opens the right page if entry n of `titles` and entry n of `fragments` describe the same thing.

The only thing linking "sing" to `"1"` and "speak" to `"2"` is a comment asking readers to keep the orders matched, and the file header repeats that warning. That is the duplication: one tab is described in two places, by position, with no structure enforcing the pairing. It also fixes the tab count twice, once by how many titles there are and once by how many fragments there are.

The effect of drift is easy to see. Say someone adds a third title but forgets the fragment. `getCount()` then returns 3 while the pager adapter holds two pages, and tapping the third tab calls `setCurrentItem(2)` on a two-page pager. That most likely does nothing or lands on the last page. If someone instead swaps the two `titles.add` lines, both lists still have two entries, but the tab labelled for speaking now opens the fragment built with `"1"`. No compile error or crash catches either mistake.

My plan is one static table, `TABS`, of small `PublishTab` entries, each holding a title resource id and the fragment argument string. Both the navigator and the pager read from this table. `getCount()` returns `TABS.length`, the title view for a position uses `TABS[position].titleRes`, and the fragments come from a loop over `TABS` calling `RTantanPublishFragment.newInstance(tab.type)`. Pairing, order and count then live in one place, and adding a tab is a one-line change.

I also considered two parallel arrays, one of resource ids and one of argument strings. That only turns two lists into two arrays and keeps the problem. A tiny private holder class costs a few lines and puts each title next to its page. I also considered an enum. Enums would be heavier than needed here and might tempt someone to persist the ordinal. A private static nested class stays local to this activity and changes nothing any other file relies on.

The second part is making `onCreate` readable. After the views are found, it now calls `initTitleBar()`, `initIndicator()` and `initViewPager()` in that order, then `ViewPagerHelper.bind(indicator, viewPager)`. The original ran the same steps in the same order: title bar, then navigator, then fragments and adapter, then the bind. The bind keeps its comment, because that comment is still accurate.

I also move the title-view styling out of the anonymous adapter into `createTitleView(context, title, position)`. This includes the text, zero padding, size 20, fake bold, the `#999999` normal colour, the `#fd685f` selected colour and the click listener. The adapter's `getTitleView` shrinks to one delegating line, and the styling sits at method level. `position` stays `final` in the helper because the click listener captures it. In `getTitleView` it no longer needs to be final, since nothing there captures it. `getIndicator` keeps returning null with its comment unchanged, and the transparent divider setup stays at the end of `initIndicator`.

One small difference is when the title strings are resolved. Before, `getString` ran once in `onCreate`. Now `context.getString(TABS[position].titleRes)` runs each time the navigator asks for a title view. The context is the one the navigator was built with, the activity itself, so the text is identical. Calling it again when views are rebuilt costs next to nothing. Storing resource ids rather than strings is also what lets `TABS` be static, since strings cannot be resolved without a context.

Fragment creation order is unchanged. The loop visits the `"1"` entry and then the `"2"` entry, just as the old code created `singFragment` before `speakFragment`, and `MyOrderPagerAdapter` receives the list in the same order. `viewPager.setCurrentItem(0)` and its "Page 0 is the first title" comment still hold, since entry 0 of `TABS` is the sing tab. The intermediate locals `singFragment` and `speakFragment` go away because nothing else referred to them.

Concrete values for position 1. Under the present code, the title is `titles.get(1)`, the `R.string.tantan_speak` text, and the page at index 1 is `newInstance("2")`. Under the new code, the title is `context.getString(TABS[1].titleRes)`, again `R.string.tantan_speak`, and the page at index 1 is `newInstance(TABS[1].type)`, which is `"2"`. For position 0 both versions give the `R.string.tantan_sing` label and the fragment built with `"1"`. The count is 2 either way, from `titles.size()` before and `TABS.length` after.

Several things stay as they are. The class name and public surface are unchanged, so `RTantanMainActivity` starting this activity through an explicit `Intent` still works. The `onBackPressed` override with its second `finish()` is out of scope and stays untouched. No new imports are needed: `List`, `ArrayList`, `Context`, `IPagerTitleView`, `ScaleTransitionPagerTitleView` and `BaseFragment` are all imported already. I have to correct the file header and the ordering comment, because both describe the old two-list arrangement. The header should say that one table pairs each title with its fragment argument.

A test should check the observable behaviour. The navigator should report two tabs, labelled with the sing and speak strings in that order. The pager should hold two fragments whose arguments are `"1"` and `"2"` in that order. Tapping the second tab should select page 1, the fragment with argument `"2"`. A check that the navigator count equals the pager adapter count would also catch any future entry that only half-registers a tab, although with the single table that mistake can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Hosts two publish pages in a ViewPager, each an RTantanPublishFragment built with argument "1"
- * or "2", below a MagicIndicator tab bar. The titles list gives the navigator both its count and
- * its labels. Its order must match the fragments list, because tapping title n selects page n.
- * ViewPagerHelper.bind keeps the tab highlight in step with swipes.
+ * or "2", below a MagicIndicator tab bar. A single TABS table pairs each page's title with its
+ * fragment argument; the navigator and the pager are both built from it, so tapping title n
+ * always selects the page built from entry n. ViewPagerHelper.bind keeps the tab highlight in
+ * step with swipes.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -36,6 +37,12 @@
 
 public class RTantanPublishActivity extends BaseFragmentActivity {
 
+    // One entry per publish page, in display order. The entry count sets how many tabs exist.
+    private static final PublishTab[] TABS = {
+            new PublishTab(R.string.tantan_sing, "1"),
+            new PublishTab(R.string.tantan_speak, "2")
+    };
+
     private RelativeLayout backLayout;
     private TextView titleText;
     private MagicIndicator indicator;
@@ -58,6 +65,15 @@
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.vp_container);
 
+        initTitleBar();
+        initIndicator();
+        initViewPager();
+
+        // Without this binding, swiping pages would not update the tab bar.
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private void initTitleBar() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,37 +82,19 @@
         });
         titleText.setText(getString(R.string.tantan_publish));
         titleText.getPaint().setFakeBoldText(true);
+    }
 
-        // Final because the navigator adapter captures it; its size sets how many tabs exist.
-        final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tantan_sing));
-        titles.add(getString(R.string.tantan_speak));
-
+    private void initIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setPadding(0, 0, 0, 0);
-                simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                // The title view moves between the normal grey and the selected red as pages
-                // change.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#fd685f"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTitleView(context, context.getString(TABS[position].titleRes), position);
             }
 
             @Override
@@ -113,23 +111,48 @@
         // line.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical_transparent_10dp));
+    }
 
-        final List<BaseFragment> fragments = new ArrayList<>();
-        // Argument "1" goes with the first title and "2" with the second, matching the titles
-        // order above.
-        RTantanPublishFragment singFragment = RTantanPublishFragment.newInstance("1");
-        RTantanPublishFragment speakFragment = RTantanPublishFragment.newInstance("2");
-        fragments.add(singFragment);
-        fragments.add(speakFragment);
+    private IPagerTitleView createTitleView(Context context, String title, final int position) {
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setPadding(0, 0, 0, 0);
+        simplePagerTitleView.setTextSize(20);
+        simplePagerTitleView.getPaint().setFakeBoldText(true);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        // The title view moves between the normal grey and the selected red as pages change.
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#fd685f"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private void initViewPager() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        // Each page gets the fragment argument paired with its title in TABS, in the same order.
+        for (PublishTab tab : TABS) {
+            fragments.add(RTantanPublishFragment.newInstance(tab.type));
+        }
 
         MyOrderPagerAdapter pagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is the first title.
         viewPager.setCurrentItem(0);
+    }
 
-        // Without this binding, swiping pages would not update the tab bar.
-        ViewPagerHelper.bind(indicator, viewPager);
+    // Title and fragment argument of one publish page.
+    private static final class PublishTab {
+        final int titleRes;
+        final String type;
 
+        PublishTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
     }
 
 }
